The information sheet always sets up all nine social buttons, so an app with only two or three profiles still offers taps that lead nowhere useful. A host app should be able to choose which social buttons appear, naming them by the event strings it already matches on, both before the sheet is displayed and while it is on screen. The choice must survive the screen being recreated. At least one button has to remain, and a string that is not a social event should be refused. Hosts that choose nothing must see no difference.

In onViewCreated the social section is nine near-identical blocks. Each one sets a drawable on a button from the communities binding, then installs a listener that calls launcherHelper with an app package id and a link from InformationManager, and finally sends the matching event. Nothing in that section asks whether the host has a profile on the platform concerned. The buttons are wired unconditionally, and the fragment offers no way to say otherwise.

The need comes from the fact that this is a shared screen. A host that only keeps an Instagram and a YouTube profile still gets the other seven buttons wired up, and each of them launches with whatever the manager holds for that platform. I do not want to guess from the link whether a profile exists, because how an unset link looks is decided in InformationManager and would have to be checked there. An explicit choice by the host is clearer and does not depend on that.

For naming the buttons, the file already has a good vocabulary. Every social button has its own event constant, and subscribers of observable already match on those values. Reusing them means a host says INSTAGRAM_PAGE_EVENT both to show the button and to recognise its tap. A separate enum would be a second list of the same nine things to keep in step. I also want a public set of the nine values, so that a host can subtract one from the whole instead of spelling out eight.

How the choice reaches the fragment matters. The prayer times activity finds its InformationFragment through supportFragmentManager by id and subscribes to observable, so the instance probably comes from a layout and its view may already exist when the host first gets hold of it. Fragment arguments or a factory function would not serve that host. A method on the instance that works both before and after the view is built serves it as well as a host that constructs the sheet in code, so showCommunities is an ordinary public method.

To apply a choice at any moment I need to get from an event string to its button. With nine hand-written blocks that would mean a tenth parallel list mapping events to views. Instead I fold the common part of the blocks into bindCommunity, which sets the icon, installs the listener and records the button under its event. The section then reads as nine short calls, and a button cannot be wired without also becoming selectable.

The launch itself stays a lambda passed to bindCommunity rather than a package id and a link passed as values. That keeps two properties of the present code. The link is still read from InformationManager at tap time, not when the view is built, and the launcherHelper calls stay exactly as they are. The order inside the listener is also kept: launch first, then send, so a launch that throws still publishes nothing for that tap. The button that uses a drawable resource keeps its adjustViewBounds setting next to its own call.

The default needs care. It would be easy to start from the full set and mark every button visible, but that would override any visibility the layout itself gives a button. So the stored choice starts as null, and updateCommunities returns at once while it is null. A host that never calls the new method gets the same icons, listeners and events as now, and no visibility is touched. Only after a choice is made does each button become VISIBLE or GONE.

Take a host that passes INSTAGRAM_PAGE_EVENT and YOUTUBE_CHANNEL_EVENT. Under the present lines there is no way to express this, and all nine buttons get their icon and listener. Under the new lines those two become VISIBLE and the other seven become GONE, and a tap on the first still launches and then publishes "instagram_page_event". If the host later passes all nine on the same open sheet, the seven return, because the buttons stay bound and only their visibility changes.

Bad input should fail loudly, since it is a programming mistake. If a host passes "instagram" instead of "instagram_page_event", ignoring it would leave a button missing with no hint why. The new method throws IllegalArgumentException with the message "Not community events : [instagram]". SHARE_EVENT is refused in the same way, because it is a real event but not a social one. Both checks run before anything is stored, so a refused call leaves the previous choice in force.

An empty choice is refused as well. The heading set through subscribeCategory sits directly ahead of the social section, and hiding every button would leave that title over nothing. Removing the whole section is a different feature that involves the heading too, and I prefer a clear limit to a half-empty block on screen.

Recreation is the other half of the feature. A choice held only in a field disappears when the system rebuilds the fragment after a rotation, and a host that sets it once when opening the sheet would see all nine buttons come back. I write the chosen events in onSaveInstanceState and read them in onCreate, before any view exists, so the first pass over the buttons already respects them. When no choice was made nothing is written, and the restored fragment stays on the default. A host that repeats its call after the restore simply replaces the restored value.

The recorded buttons belong to one view, so I clear them in onDestroyView. A call that arrives between two views then only stores the choice, and the next onViewCreated registers fresh buttons and applies it. The choice itself is copied into a set on the way in, so a host that goes on changing its own list does not alter what the sheet remembers.

The surrounding comments need to keep up. The header should mention that hosts can narrow the social buttons, the note on the event strings should say that the community ones double as button names, and the one on onViewCreated should say that the social buttons share bindCommunity. The layout deserves a look on a device too, since how the remaining buttons close up around a GONE neighbour depends on their parent, which still has to be checked.

Tests should pin down the default first: with no call, no button's visibility changes. After that, a choice made before the view exists and the same choice made afterwards should give identical visibility, and a choice should survive recreation of the fragment. An empty collection, a misspelt string and SHARE_EVENT should each throw and leave the earlier choice standing. Finally, a tap on each of the nine buttons should publish its own event, which guards against a mismatched pair in the rewritten calls.

@@ -5,7 +5,9 @@
  * PublishSubject, which outside code reads through the exposed observable. Labels, icons and
  * listeners are all set up in onViewCreated, so the bindings filled in onCreateView must exist by
  * then. Legal notices open a second sheet whose click stream is subscribed here and turned into
- * launches and events, and that subscription is released in onDestroy.
+ * launches and events, and that subscription is released in onDestroy. The host may narrow the
+ * social buttons to the profiles it really has through showCommunities; the choice is kept in the
+ * saved instance state, and without one the buttons stay as the layout defines them.
  */
 package com.solravel.library.android.informationandhelp.information
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -46,7 +49,8 @@
 
     /**
      * Event strings published through observable, one per tappable item; subscribers match on
-     * these exact values to tell which row was used.
+     * these exact values to tell which row was used. The community events also name the social
+     * buttons in showCommunities.
      */
     companion object {
         // Information
@@ -66,6 +70,22 @@
         const val YOUTUBE_CHANNEL_EVENT = "youtube_channel_event"
         const val VK_PAGE_EVENT = "vk_page_event"
 
+        /**
+         * Every event accepted by showCommunities, so a host can also start from the whole set and
+         * take away the profiles it does not have.
+         */
+        val COMMUNITY_EVENTS: Set<String> = setOf(
+            INSTAGRAM_PAGE_EVENT,
+            FACEBOOK_PAGE_EVENT,
+            TWITTER_FEED_EVENT,
+            PINTEREST_PAGE_EVENT,
+            SNAPCHAT_FEED_EVENT,
+            TIKTOK_PAGE_EVENT,
+            TWITCH_FEED_EVENT,
+            YOUTUBE_CHANNEL_EVENT,
+            VK_PAGE_EVENT
+        )
+
         // Rate App
         const val RATE_APP_EVENT = "rate_app_event"
         // About App
@@ -85,6 +105,9 @@
 
         // About
         const val ABOUT_EVENT = "about_event"
+
+        // Saved instance state key, never published as an event
+        private const val VISIBLE_COMMUNITIES_STATE = "visible_communities_state"
     }
 
     /**
@@ -98,6 +121,19 @@
      * Holds the subscription to the legal notices sheet so onDestroy can release it.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * Social buttons of the current view, keyed by the event they publish. Filled by bindCommunity
+     * and emptied in onDestroyView, so it is empty whenever there is no view to update.
+     */
+    private val _communityButtons = LinkedHashMap<String, ImageView>()
+
+    /**
+     * Events of the social buttons chosen by the host, or null while no choice was made, in which
+     * case the visibility given by the layout is left alone.
+     */
+    private var _visibleCommunities: Set<String>? = null
+
     /**
      * A PublishSubject replays nothing, so a subscriber receives only the taps made after it
      * subscribed.
@@ -111,6 +147,26 @@
         get() = _subject
 
     /**
+     * Shows only the social buttons whose events are given and hides the others. It can be called
+     * before the view exists or while it is displayed, and each call replaces the previous choice.
+     *
+     * The collection must hold at least one event, since the category title stays in place, and
+     * only values from COMMUNITY_EVENTS; anything else throws an IllegalArgumentException and
+     * leaves the previous choice untouched.
+     */
+    fun showCommunities(events: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val visible = events.toSet()
+        require(visible.isNotEmpty()) { "At least one community event is required" }
+
+        val unknown = visible - COMMUNITY_EVENTS
+        require(unknown.isEmpty()) { "Not community events : $unknown" }
+
+        _visibleCommunities = visible
+        updateCommunities()
+    }
+
+    /**
      * onNext delivers synchronously on the calling thread, which for click listeners is the main
      * thread, so subscribers run before the listener returns.
      */
@@ -128,8 +184,47 @@
      */
     private fun createIconColor(icon: String, @ColorInt color: Int): Drawable = IconicsDrawable(activity!!, icon).color(color).sizeDp(38)
 
+    /**
+     * Sets up one social button and registers it under its event, which makes it selectable through
+     * showCommunities. The launch runs before the event is sent, as for the other rows.
+     */
+    private fun bindCommunity(event: String, button: ImageView, icon: Drawable?, launch: () -> Unit) {
+        button.setImageDrawable(icon)
+        button.setOnClickListener {
+            launch()
+
+            send(event)
+        }
+
+        _communityButtons[event] = button
+    }
+
+    /**
+     * Applies the host's choice to the registered buttons. Does nothing while no choice was made or
+     * while there is no view.
+     */
+    private fun updateCommunities() {
+        val visible = _visibleCommunities ?: return
+
+        for ((event, button) in _communityButtons) {
+            button.visibility = if (event in visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the chosen social buttons before any view is created. State without a choice leaves
+     * the current value as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(VISIBLE_COMMUNITIES_STATE)?.let { events ->
+            _visibleCommunities = events.toSet()
+        }
     }
 
     /**
@@ -145,7 +240,8 @@
 
     /**
      * Each row follows the same pattern: set text and icon, then a listener that launches the
-     * target before calling send. If the launch throws, no event is published for that tap.
+     * target before calling send. If the launch throws, no event is published for that tap. The
+     * social buttons share bindCommunity for this and have no text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,75 +280,50 @@
 
         // Social Media
         _binding.subscribeCategory.title = getString(R.string.information_preference_subscribe_category_title)
-        // Facebook
-        _bindingCommunities.facebook.setImageDrawable(createIconColor("cmd_facebook", Color.WHITE))
         // Each social button passes the platform's app package id together with the profile link
         // read from InformationManager at tap time, so the link reflects the manager's value when
         // clicked, not when the view was built.
-        _bindingCommunities.facebook.setOnClickListener {
+        // Facebook
+        bindCommunity(FACEBOOK_PAGE_EVENT, _bindingCommunities.facebook, createIconColor("cmd_facebook", Color.WHITE)) {
             launcherHelper(activity!!, "com.facebook.katana", InformationManager.getInstance(activity!!).myFacebook)
-
-            send(FACEBOOK_PAGE_EVENT)
         }
         // Twitter
-        _bindingCommunities.twitter.setImageDrawable(createIconColor("cmd_twitter", Color.WHITE))
-        _bindingCommunities.twitter.setOnClickListener {
+        bindCommunity(TWITTER_FEED_EVENT, _bindingCommunities.twitter, createIconColor("cmd_twitter", Color.WHITE)) {
             launcherHelper(activity!!, "com.twitter.android", InformationManager.getInstance(activity!!).myTwitter)
-
-            send(TWITTER_FEED_EVENT)
         }
         // Instagram
-        _bindingCommunities.instagram.setImageDrawable(createIconColor("cmd_instagram", Color.WHITE))
-        _bindingCommunities.instagram.setOnClickListener {
+        bindCommunity(INSTAGRAM_PAGE_EVENT, _bindingCommunities.instagram, createIconColor("cmd_instagram", Color.WHITE)) {
             launcherHelper(activity!!, "com.instagram.android", InformationManager.getInstance(activity!!).myInstagram)
-
-            send(INSTAGRAM_PAGE_EVENT)
         }
         // Tiktok
-        _bindingCommunities.tiktok.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.img_tiktok))
         // TikTok uses a drawable resource instead of an icon-font glyph, and adjustViewBounds lets
         // the view resize to keep that image's aspect ratio.
         _bindingCommunities.tiktok.adjustViewBounds = true
-        _bindingCommunities.tiktok.setOnClickListener {
+        bindCommunity(TIKTOK_PAGE_EVENT, _bindingCommunities.tiktok, ContextCompat.getDrawable(activity!!, R.drawable.img_tiktok)) {
             launcherHelper(activity!!, "com.zhiliaoapp.musically", InformationManager.getInstance(activity!!).myTiktok)
-
-            send(TIKTOK_PAGE_EVENT)
         }
         // Pinterest
-        _bindingCommunities.pinterest.setImageDrawable(createIconColor("cmd_pinterest", Color.WHITE))
-        _bindingCommunities.pinterest.setOnClickListener {
+        bindCommunity(PINTEREST_PAGE_EVENT, _bindingCommunities.pinterest, createIconColor("cmd_pinterest", Color.WHITE)) {
             launcherHelper(activity!!, "com.pinterest", InformationManager.getInstance(activity!!).myPinterest)
-
-            send(PINTEREST_PAGE_EVENT)
         }
         // Youtube
-        _bindingCommunities.youtube.setImageDrawable(createIconColor("faw_youtube", Color.WHITE))
-        _bindingCommunities.youtube.setOnClickListener {
+        bindCommunity(YOUTUBE_CHANNEL_EVENT, _bindingCommunities.youtube, createIconColor("faw_youtube", Color.WHITE)) {
             launcherHelper(activity!!, "com.google.android.youtube", InformationManager.getInstance(activity!!).myYoutube)
-
-            send(YOUTUBE_CHANNEL_EVENT)
         }
         // Snapchat
-        _bindingCommunities.snapchat.setImageDrawable(createIconColor("faw_snapchat_square", Color.WHITE))
-        _bindingCommunities.snapchat.setOnClickListener {
+        bindCommunity(SNAPCHAT_FEED_EVENT, _bindingCommunities.snapchat, createIconColor("faw_snapchat_square", Color.WHITE)) {
             launcherHelper(activity!!, "com.snapchat.android", InformationManager.getInstance(activity!!).mySnapchat)
-
-            send(SNAPCHAT_FEED_EVENT)
         }
         // Twitch
-        _bindingCommunities.twitch.setImageDrawable(createIconColor("faw_twitch", Color.WHITE))
-        _bindingCommunities.twitch.setOnClickListener {
+        bindCommunity(TWITCH_FEED_EVENT, _bindingCommunities.twitch, createIconColor("faw_twitch", Color.WHITE)) {
             launcherHelper(activity!!, "tv.twitch.android.app", InformationManager.getInstance(activity!!).myTwitch)
-
-            send(TWITCH_FEED_EVENT)
         }
         // VK
-        _bindingCommunities.vk.setImageDrawable(createIconColor("faw_vk", Color.WHITE))
-        _bindingCommunities.vk.setOnClickListener {
+        bindCommunity(VK_PAGE_EVENT, _bindingCommunities.vk, createIconColor("faw_vk", Color.WHITE)) {
             launcherHelper(activity!!, "com.vkontakte.android", InformationManager.getInstance(activity!!).myVk)
-
-            send(VK_PAGE_EVENT)
-        }
+        }
+        // Applies a choice made before this view existed or restored from the saved state.
+        updateCommunities()
 
         // General
         _binding.generalCategory.title = getString(R.string.information_preference_general_category_title)
@@ -364,6 +435,24 @@
         }
     }
 
+    /**
+     * Writes the chosen social buttons only when the host made a choice, so a restored fragment
+     * without one keeps the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _visibleCommunities?.let { events ->
+            outState.putStringArrayList(VISIBLE_COMMUNITIES_STATE, ArrayList(events))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the view going away; the next onViewCreated registers new ones.
+        _communityButtons.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the held subscription but leaves the container usable. The subject is not
